The email edit screen leaves no trace of what happens on it. When a create or update fails, the exception picks a dialog and is then dropped, so a timeout and a rejected request look the same afterwards. A success that reaches no listener, a back navigation that does nothing and a view destroyed before the answer arrives all pass silently. Please make the screen write enough to the Android log to follow one save from opening to outcome, including how long it took and why it failed. What the user sees must not change, and the messages the screen composes must never contain the address.

The weakest point is the pair of error observers. Both createContactError and updateContactError look at the delivered value only to choose between showNoConnection and showServerError, and then the value is gone. Everything that is not a NoInternetConnectionException ends in the same server dialog, so a timeout, a parsing failure and a rejected request cannot be told apart afterwards. The exception is already in hand there, which makes this the natural place to record it.

The success path has quiet gaps too. ProfileSettings.listener is called with a safe call, so if no listener is set, the host is never told that the email was saved and nothing says so. The Boolean returned by popBackStack is ignored as well. If it is false, the user may remain on a screen whose save has already succeeded, and that is hard to explain from the outside.

A third gap concerns the lifecycle. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. If the user leaves or rotates the device while a request is running, this view never sees the answer. That is correct behaviour for the UI, but today onDestroyView only cleans up the destination listener and leaves no hint that a save was still open.

To connect these events I want the fragment to remember one small fact, namely which request it has sent and when. pendingOperation holds the name of the request, and pendingSince holds the SystemClock.elapsedRealtime value at which it was sent. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be corrected while a request is running, which would make a duration wrong or even negative. Neither field influences what the screen does.

I could put a bare Log call in each observer and stop there, but then a failure line would not say how long the request ran, and onDestroyView would have nothing to check. Logging inside ContactViewModel is another option, and it may be worth having, but it could not see the missing listener, the result of popBackStack or the destroyed view. Those facts belong to this fragment, so the messages belong here.

The two error observers have identical bodies, so I route both through reportFailure, which logs and then shows the same dialog as today. A missing connection is logged as a warning, because it is an ordinary condition on a phone. Every other failure is logged as an error with the class name in the message and the throwable attached. The parameter is a nullable Throwable. The observers check for NoInternetConnectionException, so the LiveData is probably typed as Throwable or Exception, but that declaration still has to be checked.

Take a create request sent when elapsedRealtime is 50000 that fails with a java.net.SocketTimeoutException at 60000, assuming the view model passes that exception on. Under the present lines the else branch calls showServerError and nothing else remains. Under the new lines the same dialog appears, and the log also holds "createContact sent" followed by "createContact failed after 10000 ms: java.net.SocketTimeoutException" with the stack trace. That is enough to tell a slow network from a server that answers quickly with an error.

The order of calls matters in two places. beginSubmission runs before the view model is called, so an answer that arrives synchronously still finds the pending request. On success, the pending request is cleared before the listener is notified and before popBackStack runs. Otherwise the navigation could destroy the view while pendingOperation is still set, and onDestroyView would warn about a request that had in fact been answered.

An answer can also arrive when this view has sent nothing, for example when a view model that outlives the old view delivers its stored value to a new one. endSubmission then returns "without a pending request from this view" instead of inventing a duration. A log line reading "updateContact succeeded without a pending request from this view" points straight at a redelivered result, whereas today that case is indistinguishable from a fresh save.

The click handler sends a request on every tap and does not check whether one is already running. I do not want to change that under a logging task, but a second tap is worth a warning, because it may create the same email twice. beginSubmission therefore reports the earlier unanswered request and its age before it records the new one. Only the latest request is tracked, so with two overlapping requests the first answer is timed from the second tap, and the second answer is reported as having no pending request. The warning explains both lines, and a queue of start times seems too much for this purpose.

The opening state deserves a record as well, because it decides whether a save is possible. logOpenedMode states whether the screen is for a new or a stored email. In edit mode it warns about a blank contactId, since an update would then go out with that blank value. It also warns when isEmailValid is false, because enableButton reads that flag to turn the continue button on or off. For a stored contact whose email is null, setText is never called; today the user just meets a disabled button, while the new log says "Stored email is missing, so the continue button starts disabled".

The text watcher needs restraint, because afterTextChanged runs on every key press. I compare the flag before and after validateEmail and log only when it changes. If an address becomes valid at its twelfth character and stays valid through the twentieth, that typing produces one line rather than nine. The message contains only the new Boolean, never the text.

Privacy sets the limit for all the messages. An email address is personal data, so neither the address nor the contactId value is written, only whether the one is missing or invalid and whether the other is blank. The attached throwable is the one thing whose text this screen does not control. Whether an exception from the network layer can quote the request body still has to be checked there.

A test should pin down that the dialogs are unchanged: NoInternetConnectionException leads to showNoConnection, and any other exception leads to showServerError, for both create and update. With a captured log it should also check that a failure carries the exception, that destroying the view during a request gives one warning, and that a normal success followed by popBackStack gives none. One more check should type an address, save it, and assert that the address appears in no message. Since android.util.Log is only a stub in plain JVM tests, these tests need Robolectric or a device.

@@ -9,8 +9,10 @@
 package br.com.norleno.perfil.presentation.contact.email.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
      * or off.
      */
     var isEmailValid: Boolean = false
+    /**
+     * Name of the latest request sent from this view that has no answer yet, or null. It is used
+     * for logging only and decides nothing on the screen.
+     */
+    private var pendingOperation: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingOperation was sent. It has no meaning while
+     * pendingOperation is null.
+     */
+    private var pendingSince: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +103,7 @@
             isNewEmail = true
         }
 
+        logOpenedMode()
         initToolbar()
         setObservers()
     }
@@ -110,6 +123,15 @@
     }
 
     override fun onDestroyView() {
+        // The observers stop with this view, so an answer that arrives later is not seen by it.
+        pendingOperation?.let {
+            Log.w(
+                LOG_TAG,
+                "View destroyed while $it is unanswered after ${elapsedSinceSubmission()} ms"
+            )
+        }
+        pendingOperation = null
+
         // The NavController lives longer than this view, so the listener must be removed here.
         // Otherwise it would keep touching a binding whose view is already gone.
         destinationListener?.let {
@@ -133,7 +155,12 @@
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
+                val wasEmailValid = isEmailValid
                 isEmailValid = ValidationUtils.validateEmail(binding.etEmail.text.toString())
+                // Only a change is logged, not every key press, and never the address itself.
+                if (isEmailValid != wasEmailValid) {
+                    Log.d(LOG_TAG, "Email validity changed to $isEmailValid")
+                }
                 // An empty field shows no error message, but the button still follows
                 // isEmailValid.
                 if (binding.etEmail.text.toString().isNotEmpty() && !isEmailValid) {
@@ -157,8 +184,13 @@
 
 
         binding.btContinue.setOnClickListener {
-            if (isNewEmail) viewModel.createContact(getContact())
-            else viewModel.updateContact(getContact())
+            if (isNewEmail) {
+                beginSubmission(OPERATION_CREATE)
+                viewModel.createContact(getContact())
+            } else {
+                beginSubmission(OPERATION_UPDATE)
+                viewModel.updateContact(getContact())
+            }
         }
 
         contact?.email?.let {
@@ -182,31 +214,97 @@
         }
 
         viewModel.createContactSuccess.observe(viewLifecycleOwner) {
+            logSuccess(OPERATION_CREATE)
             ProfileSettings.listener?.onEmailAddSuccess(it.contactId)
             // The host is notified first, and the screen then goes back only if the view still
             // exists.
-            view?.let { rootView -> rootView.findNavController().popBackStack() }
+            leaveAfterSuccess(OPERATION_CREATE)
         }
 
         viewModel.createContactError.observe(viewLifecycleOwner) {
-            // A missing connection gets its own dialog; every other failure shows the generic
-            // server error.
-            when (it) {
-                is NoInternetConnectionException -> showNoConnection()
-                else -> showServerError()
-            }
+            reportFailure(OPERATION_CREATE, it)
         }
 
         //updateContact
         viewModel.updateContactSuccess.observe(viewLifecycleOwner) {
+            logSuccess(OPERATION_UPDATE)
             ProfileSettings.listener?.onEmailUpdateSuccess()
-            view?.let { rootView -> rootView.findNavController().popBackStack() }
+            leaveAfterSuccess(OPERATION_UPDATE)
         }
 
         viewModel.updateContactError.observe(viewLifecycleOwner) {
-            when (it) {
-                is NoInternetConnectionException -> showNoConnection()
-                else -> showServerError()
+            reportFailure(OPERATION_UPDATE, it)
+        }
+    }
+
+    private fun logOpenedMode() {
+        if (isNewEmail) {
+            Log.d(LOG_TAG, "Opened for a new email")
+            return
+        }
+
+        Log.d(LOG_TAG, "Opened to edit a stored email")
+        if (contactId.isBlank()) {
+            Log.w(LOG_TAG, "Stored contact has a blank contactId, which an update will send as is")
+        }
+        if (!isEmailValid) {
+            val reason =
+                if (binding.etEmail.text.isNullOrEmpty()) "is missing" else "fails validation"
+            Log.w(LOG_TAG, "Stored email $reason, so the continue button starts disabled")
+        }
+    }
+
+    private fun beginSubmission(operation: String) {
+        pendingOperation?.let {
+            Log.w(
+                LOG_TAG,
+                "$operation requested while $it is unanswered after ${elapsedSinceSubmission()} ms"
+            )
+        }
+        pendingOperation = operation
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$operation sent")
+    }
+
+    /**
+     * Clears the pending request and returns the part of the log message that tells how long it
+     * took. An answer can also arrive without one, when the view model delivers an older result.
+     */
+    private fun endSubmission(operation: String): String {
+        if (pendingOperation != operation) return "without a pending request from this view"
+
+        pendingOperation = null
+        return "after ${elapsedSinceSubmission()} ms"
+    }
+
+    private fun elapsedSinceSubmission(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    private fun logSuccess(operation: String) {
+        Log.i(LOG_TAG, "$operation succeeded ${endSubmission(operation)}")
+        if (ProfileSettings.listener == null) {
+            Log.w(LOG_TAG, "No listener is set, so the host is not told about $operation")
+        }
+    }
+
+    private fun leaveAfterSuccess(operation: String) {
+        val popped = view?.findNavController()?.popBackStack()
+        if (popped != true) {
+            Log.w(LOG_TAG, "Going back after $operation did not work, popBackStack gave $popped")
+        }
+    }
+
+    private fun reportFailure(operation: String, error: Throwable?) {
+        val timing = endSubmission(operation)
+        // A missing connection gets its own dialog; every other failure shows the generic
+        // server error, so the log is the only place that keeps the real cause.
+        when (error) {
+            is NoInternetConnectionException -> {
+                Log.w(LOG_TAG, "$operation failed $timing: no internet connection", error)
+                showNoConnection()
+            }
+            else -> {
+                Log.e(LOG_TAG, "$operation failed $timing: ${error?.javaClass?.name}", error)
+                showServerError()
             }
         }
     }
@@ -229,4 +327,10 @@
             communicationTypeId = ContactDescription.EMAIL.id,
             email = binding.etEmail.text.toString()
         )
+
+    private companion object {
+        const val LOG_TAG = "EmailEditFragment"
+        const val OPERATION_CREATE = "createContact"
+        const val OPERATION_UPDATE = "updateContact"
+    }
 }
